Fetching the consent settings gives up after a single network error. The first failure goes straight to the listener's onFaile, so a transient drop at app start leaves the app without consent settings until something asks again. Callers should be able to ask for a number of automatic retries after network errors, with a short pause between attempts. Each retry must carry a fresh timestamp and token. Only the final failure should reach the listener. Existing callers that pass just a context, request id and listener must behave exactly as they do now.

Today requestGDPR builds the parameter map, enqueues one call through IGDPRRetrofit and hands the outcome to the listener. In the failure path, onFailure prints the throwable and calls requestCallBack.onFaile(t.getMessage()) right away. A timeout, an unknown host or a dropped connection is final, and nothing in this class tries again. The consent fetch usually runs early, when connectivity is at its least reliable. One retry would often succeed, so this failure path matters.

The obvious retry from inside the callback is call.clone().enqueue(this). The comment above the map explains why that is the wrong tool here. The timestamp is seconds since the epoch, and the token is derived from that exact string through CommonDeviceUtil.getToken. A cloned call resends the original map, so the token gets older with every attempt, and the server may well judge it by its age. The safer choice is to run requestGDPR again. That rebuilds the whole map, with a new timestamp, a matching token, the current network type and any attribution JSON stored in the meantime. I keep the same reqId so the server can tie the attempts together. The id is supplied by the caller, who today builds it from the current time plus the JPID.

For the public shape, the three-argument requestGDPR stays as it is and delegates with a retry count of 0. The existing call site in GDPRController keeps compiling and keeps its current behaviour: no retry, and the first network error goes to onFaile. A new four-argument requestGDPR takes retryCount between reqId and the listener. The anonymous Callback and the retry Runnable capture context, reqId and requestCallBack, so these parameters become final. I clamp a negative retryCount to 0 in a local retriesLeft before the try block, so a careless -1 means "no retries" and never loops.

A retry should not fire instantly. If the failure comes from a network that has just gone away, an immediate retry fails the same way within milliseconds. I post the retry on a Handler bound to Looper.getMainLooper() with a fixed RETRY_DELAY_MS of 2000 milliseconds. Retrofit on Android probably already delivers callbacks on the main thread, but naming the main looper explicitly does not depend on that. android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two. The Runnable holds the context only for the length of the delay, which is short.

Only onFailure retries. onResponse keeps its documented behaviour: any non-null response, including an error code with a null body, goes to onSuccess with its code. Retrying on HTTP codes would change what callers see for server answers, and the task only covers network errors. The retrofit-is-null branch also stays immediate. When the retried requestGDPR finds no Retrofit instance, it calls onFaile("retrofit is null") at once, which ends the chain with a failure the caller can see.

When retries remain, onFailure logs, schedules the next attempt with retriesLeft - 1 and returns without touching the listener. Intermediate failures are therefore invisible to the caller, and only the last one reaches onFaile, with that attempt's t.getMessage(), which may still be null. The scheduling sits inside onFailure's existing try/catch, so an unexpected throwable there is printed like any other. In that rare case the listener hears nothing, which matches the rest of the file. The outer catch comment already says that exceptions while building parameters are only printed. I extend it to say this holds on every attempt, retries included.

Take a retry count of 2 where every attempt fails. The first attempt, at 1700000000123 ms, sends timestamp "1700000000". Its onFailure schedules a second attempt about two seconds later, which sends roughly "1700000002" with a token computed from that string. That attempt fails too and schedules a third. When the third fails, retriesLeft is 0 and onFaile receives the third throwable's message. That is three requests and one listener call. With the present code, or with the three-argument overload after the change, the first failure calls onFaile immediately and nothing else is sent. If the second attempt returns a 200 with a body, onSuccess fires once with that code and entity, and no further attempts are scheduled.

The header comment also needs to change. It currently says network errors are reported through onFaile, which becomes only partly true. It will say that the missing-Retrofit case is reported at once, that network errors can be retried a caller-chosen number of times with a fresh timestamp and token after a short delay, and that only the last failure reaches onFaile.

A test should check that the three-argument overload calls onFaile exactly once after a single failure and sends exactly one request. With a retry count of n and a server that always fails, it should see n+1 requests, one onFaile, and no onSuccess. With a negative count, it should see one request. When the first attempt fails and the second succeeds, it should see one onSuccess and no onFaile. Each retried request's timestamp should be no earlier than the previous one, and its token should match its own timestamp. The delay can be driven with a shadowed main looper, so the test does not have to wait two seconds.

No stored value, protocol field or parameter name changes. The map keys and their contents are exactly what they are today. The only difference is that one logical fetch may now send the request more than once.

@@ -2,12 +2,17 @@
  * Fetches consent settings by sending a parameter map through IGDPRRetrofit: install hash, app id,
  * a time-based token, session, device and app details, and attribution state. It passes the HTTP
  * code and parsed GDPRResponseEntity to a listener. The caller supplies reqId, while the timestamp
- * in the map is in seconds and the same value feeds the token. A missing Retrofit instance and
- * network errors are reported through onFaile. Exceptions before enqueue are only printed.
+ * in the map is in seconds and the same value feeds the token. A missing Retrofit instance is
+ * reported through onFaile at once. Network errors can be retried a caller-chosen number of
+ * times; each retry waits a short delay and rebuilds the map, so it carries a fresh timestamp
+ * and token, and only the last failure reaches onFaile. Exceptions before enqueue are only
+ * printed.
  */
 package com.jp.commonsdk.base.gdpr.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jp.commonsdk.base.constans.BaseConstans;
 import com.jp.commonsdk.base.gdpr.GDPRResponseEntity;
@@ -28,7 +33,23 @@
 
 public class GDPRRequestController {
     private static final String TAG = "GDPRRequestController";
+    // Delay before a request that failed on the network is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Requests the consent settings once; a network error goes straight to onFaile.
+     */
     public static void requestGDPR(Context context, String reqId, final IGDPRRequestListener requestCallBack) {
+        requestGDPR(context, reqId, 0, requestCallBack);
+    }
+
+    /**
+     * Requests the consent settings and, after a network error, sends the request again up to
+     * retryCount more times with the same reqId. A negative retryCount is treated as 0.
+     */
+    public static void requestGDPR(final Context context, final String reqId, final int retryCount,
+                                   final IGDPRRequestListener requestCallBack) {
+        final int retriesLeft = retryCount < 0 ? 0 : retryCount;
 
         try {
             LogUtils.e(TAG, "GDPRRequestController request start");
@@ -120,6 +141,18 @@
                     try {
                         LogUtils.e(TAG, "GDPRRequestController onFailure");
                         t.printStackTrace();
+                        if (retriesLeft > 0) {
+                            // Run the whole request again rather than cloning the call, so the
+                            // retry carries a fresh timestamp and a token derived from it.
+                            LogUtils.i(TAG, "GDPRRequestController retry, retries left:" + (retriesLeft - 1));
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestGDPR(context, reqId, retriesLeft - 1, requestCallBack);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         if(requestCallBack != null){
                             LogUtils.i(TAG, "GDPRRequestController onFaile");
                             // t.getMessage() may be null.
@@ -133,7 +166,7 @@
 
         } catch (Throwable e) {
             // Exceptions while building parameters or enqueuing are only printed; the listener is
-            // not called, so the caller gets no result.
+            // not called, so the caller gets no result. This holds for retried attempts too.
             e.printStackTrace();
         }
     }
